The main screen has three tabs (home, search, mine), but the back key ignores them. Pressing back on the search or mine tab leaves the screen instead of returning to home. That includes the case where the app lands on the mine tab after a cancelled login. A single accidental back press on the home tab also closes the app straight away. Back should first return to the home tab from the other two. On the home tab, the user should have to press back twice in quick succession to leave, and a short message after the first press should say so.

Right now the activity has no back handling of its own, so a back press goes straight to FragmentActivity. Every fragment transaction here is a plain hide/hide/hide/show followed by commit, and none of them is added to the back stack. The default handling therefore probably has nothing to pop and just finishes the activity. Which tab is showing makes no difference. For a screen built around a radio group of tabs, that feels wrong. Someone who opened the mine tab and presses back expects to land on home, not to be thrown out of the app.

The mine-tab case matters most. setCheck checks homepage_mine when the intent carries HOMEPAGESTAUE equal to "1", which is the path after a cancelled login following logout. The user never chose that tab, and one back press from there currently ends the session on the main screen. Other screens in the program, such as the personal data and tip screens, start this activity with an intent. This is the screen people return to, so leaving it should be a deliberate act.

So the wanted behaviour has two parts. If the checked button is not homepage_main, back checks homepage_main and stops there. If home is already checked, the first back press records the time and shows a short toast, and a second press within a fixed interval really leaves. Leaving means calling super.onBackPressed(), so the existing finish path stays exactly as it is. I am not touching ExitAppliation. The activity is registered with it in onCreate, and whatever happens to that registration on finish today is unchanged.

To find the current tab I use radioGroup.getCheckedRadioButtonId() and compare it with R.id.homepage_main. The code already trusts that id in onNewIntent, where it is the default passed to setCheck. I considered keeping a separate current-index field updated in the listener, but it would duplicate state the radio group already holds and could drift from it. To return home I call radioGroup.check(R.id.homepage_main) rather than showing fragments[0] directly. The check fires changeListener, which recolours the buttons and swaps the fragment, so the buttons and the visible fragment cannot disagree.

For the timing I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change between two presses cannot confuse the check. The interval is a private constant of 2000 milliseconds. The last press time lives in a long field where 0 means no exit is pending. elapsedRealtime counts from boot and is never realistically 0 while the app runs, so the sentinel is safe. The test is lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL. A press exactly 2000 ms later does not count and simply starts a new pending window.

A pending exit has to be cancelled whenever the tab changes. Otherwise a user could press back on home, switch to search, come back, and press back again within two seconds and leave without ever seeing a fresh prompt. The simplest place for that is the top of onCheckedChanged: any change resets lastBackPressTime to 0. The branch that sends the user home from another tab also resets it explicitly, which keeps the rule readable where it matters.

While changing the listener I am also removing the duplicated transaction. setFragments and onCheckedChanged both build the same hide-all-then-show-one transaction, and the only difference is the index. That becomes one private showFragment(int index) helper, called with 0 from setFragments and with i from the listener. The comment about not tracking the previous tab moves onto the helper, because that is where the rule now lives. The comment in setFragments is reworded so it still says home is the only visible fragment before any button is checked.

Two examples. Suppose the activity is opened with HOMEPAGESTAUE "1", so the mine tab is checked and fragments[2] is showing. Today one back press finishes the activity. With the change, the first press sees the checked id is not homepage_main and calls check(R.id.homepage_main). The listener matches at i = 0, colours main_btn 0xff2bb9ef and the other two 0xff666666, and shows fragments[0]. The user stays on the screen.

Second example: on the home tab with no exit pending, a press at elapsed time 50000 stores 50000 and shows the toast. A second press at 51200 gives a difference of 1200, which is under 2000, so the field resets and super.onBackPressed() runs. If the second press had come at 52500, the difference of 2500 would fail the test. The field would become 52500 and the toast would show again.

MineActivity extends this class and calls super.onCreate, so it inherits the new back handling along with the radio group. That is probably what it wants, since it shows the same three tabs. If it ever overrides onBackPressed, that override will still win, which is also fine. No public or protected member changes its name or signature, and the HOMEPAGESTAUE value "1" keeps its meaning, so the intents other screens build still open the same tab as before.

The toast text is a literal rather than a string resource, because there is no resource for it yet and this change only touches this class. The header comment and the class javadoc each gain a sentence about back behaviour, so a reader does not have to find onBackPressed to learn that home and the other tabs behave differently.

A test should cover four cases. Back from the search and mine tabs checks homepage_main and leaves the activity running. A single back on home shows the toast and does not finish. Two presses within 2000 ms on home finish the activity, while two presses 2000 ms or more apart do not. A tab change between two home presses cancels the pending exit, so the second press shows the prompt again.

@@ -4,15 +4,19 @@
  * home fragment visible, then checks a button. Checking a button fires changeListener, which
  * recolors the buttons and shows the fragment at the checked index. onNewIntent runs the same
  * check against the new intent, so the tab can change while the activity is already running.
+ * Back from the search or mine tab checks the home button; on the home tab the activity only
+ * leaves on a second back press within a short interval, after a toast asks for it.
  */
 package com.prirarex.panyun;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import utils.ExitAppliation;
 import utils.Params;
@@ -20,7 +24,8 @@
 /**
  * Main screen: home, search and mine tabs, one static fragment each, switched with hide/show.
  * HOMEPAGESTAUE "1" (login cancelled after logging out from the mine tab's settings) opens the
- * mine tab.
+ * mine tab. Back returns to the home tab from the others; on the home tab it leaves only when
+ * pressed twice in quick succession.
  */
 public class HomePageActivity extends FragmentActivity {
 
@@ -31,6 +36,15 @@
      * because it uses the loop index to pick the fragment.
      */
     private Fragment[] fragments;
+    /**
+     * How long, in milliseconds, a second back press on the home tab counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * SystemClock.elapsedRealtime() of the last back press on the home tab that did not leave, or 0
+     * when no exit is pending. Any tab change resets it.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,25 @@
         setCheck(intent, radioGroup.getCheckedRadioButtonId());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (radioGroup.getCheckedRadioButtonId() != R.id.homepage_main) {
+            // Back from the search or mine tab returns to home instead of leaving. Checking the
+            // button fires changeListener, which recolors the buttons and shows fragments[0].
+            lastBackPressTime = 0;
+            radioGroup.check(R.id.homepage_main);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView() {
         radioGroup = (RadioGroup) findViewById(R.id.homepage_radiogroup);
         main_btn = (RadioButton) findViewById(R.id.homepage_main);
@@ -67,11 +100,9 @@
         fragments[0] = getSupportFragmentManager().findFragmentById(R.id.homepage_mainfragment);
         fragments[1] = getSupportFragmentManager().findFragmentById(R.id.homepage_searchfragment);
         fragments[2] = getSupportFragmentManager().findFragmentById(R.id.homepage_minefragment);
-        // Hiding all three and then showing index 0 in one transaction makes the home fragment the
-        // only visible one before any button is checked.
-        getSupportFragmentManager().beginTransaction()
-                .hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
-                .show(fragments[0]).commit();
+        // Showing index 0 makes the home fragment the only visible one before any button is
+        // checked.
+        showFragment(0);
     }
 
     private void setCheck(Intent intent, int defaultId) {
@@ -91,20 +122,28 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // A tab change cancels a pending exit, so leaving always takes two presses on home.
+            lastBackPressTime = 0;
             RadioButton[] buttons = {main_btn, search_btn, mine_btn};
             for (int i = 0; i < buttons.length; i++) {
                 // The checked button turns 0xff2bb9ef and the others 0xff666666. For example,
                 // checking homepage_search matches at i = 1, which shows fragments[1].
                 buttons[i].setTextColor(buttons[i].isChecked() ? 0xff2bb9ef : 0xff666666);
                 if (buttons[i].isChecked()) {
-                    // Each change hides all three and shows one, rather than tracking the previous
-                    // tab, so what is visible depends only on the checked index.
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
-                            .show(fragments[i]).commit();
+                    showFragment(i);
                 }
             }
         }
     };
 
+    /**
+     * Hides all three fragments and shows the one at index in a single transaction, rather than
+     * tracking the previous tab, so what is visible depends only on index.
+     */
+    private void showFragment(int index) {
+        getSupportFragmentManager().beginTransaction()
+                .hide(fragments[0]).hide(fragments[1]).hide(fragments[2])
+                .show(fragments[index]).commit();
+    }
+
 }
